The shop strip on the home screen does not cope well with thin data. When the shop list is empty, the strip and its "more" label stay on screen, leaving an empty band with a link. A shop without remarks shows a blank title, even though it has a name. After a refresh, the strip can stay scrolled to wherever the user left it, so the first shops of the new list may be off screen. The strip should hide itself when there is nothing to show and return when shops arrive. Rows should always carry a readable title, and a new list should start at the first shop.

Today `setList` passes the incoming list through `Utils.getSubList` with a hard-coded limit of 6 and hands the result to the adapter. It does nothing else. Neither the RecyclerView nor the "more" TextView is touched after construction, so their visibility never depends on the data. If the presenter delivers a page with no shops, the adapter gets an empty list, but the strip and the "more" label remain visible. The home screen then shows an empty band with a link under it.

The row binding has a related gap. The title is taken only from `getRemarks`, as the comment there says. A shop whose remarks are empty gets an empty `tvName`, while `getName` is right there on the same object. The two optional lines, beizhu and tips2, are handled carefully: each sets visibility in both branches because rows are recycled. But the same if/else shape is written out twice, once per view.

The caller builds a new `HomeShopInclude` each time `shopListData` emits and reuses the same `rvHomeShop`. The RecyclerView's layout manager probably keeps its scroll offset across the adapter swap. After a refresh, the strip can therefore open partway along instead of at the first shop.

I want the whole shop-strip behaviour handled in this class, because the class already owns both views. When no shop is present, `setList` hides the RecyclerView and the "more" label together. When shops are present, it makes both visible again and scrolls the list back to position 0. The limit of 6 becomes a named constant, `MAX_SHOP_COUNT`. The value and the call to `Utils.getSubList` stay the same, so the adapter receives exactly what it receives today.

I also considered hiding the "more" label whenever the list fits within the limit, on the grounds that nothing is left to see. I rejected this. The list comes from a paged response, and the page size may well be at or below six, in which case the label would never appear. The label also leads to a full list screen with its own browsing, so it stays useful even when the strip holds every shop it was given. The label therefore follows only the empty/non-empty state.

For the title, I keep remarks as the primary source so that existing rows read the same. `getName` is used only when `Utils.isEmpty` says the remarks are empty. The two optional text views go through one helper that takes the view and the text. That helper keeps the existing rule of setting visibility in both branches, and I carry the comment about recycled rows over to it so it stays true. The helpers live inside the adapter, next to `onData`, since nothing else needs them. The click listener is untouched.

Edge cases. A null list counts as no shops and hides the strip. The call to `Utils.getSubList` still happens first with whatever the caller passed, exactly as before, so any handling of null inside that utility is unchanged. A list of exactly one shop makes the strip visible and scrolls to 0, which is harmless. If both remarks and name are empty, the title is still empty, which is no worse than today. Glide's placeholder and error handling for the image is left as it is.

Two examples. Suppose `page.getData()` returns an empty list. Today the adapter receives an empty sub-list and both views stay visible. With the new lines, the adapter receives the same empty sub-list, and both `rvHomeShop` and `tvHomeShopMore` become GONE. Now suppose a single shop with remarks "" and name "Herbal Store", plus beizhu "Open" and empty tips2. Today the row shows an empty title, tv1 visible with "Open", and tv2 gone. With the new lines, the title reads "Herbal Store", and tv1 and tv2 are the same as before.

A test should pin down several things. An empty list and a null list both leave the RecyclerView and the label GONE. A non-empty list after an empty one makes both VISIBLE again. At most six items still reach the adapter. A row with empty remarks shows the name. A recycled row that goes from a shop with beizhu to one without hides tv1. The one-line caller keeps compiling unchanged, since the constructor and the signature of `setList` are the same.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class HomeShopInclude {
+    /** The strip never shows more shops than this; the rest are reached through the "more" label. */
+    private static final int MAX_SHOP_COUNT = 6;
+
     private final Context context;
     private final RecyclerView recyclerView;
     private final TextView tvHomeShopMore;
@@ -44,10 +47,21 @@
     }
 
     /**
-     * Passes the list through Utils.getSubList with a limit of 6 before it reaches the adapter.
+     * Passes the list through Utils.getSubList with a limit of MAX_SHOP_COUNT before it reaches the
+     * adapter. When there is no shop at all, the strip and its "more" label are hidden instead of
+     * leaving an empty band on the home screen; they come back as soon as a non-empty list arrives.
+     * A new non-empty list also brings the strip back to its first shop.
      */
     public <T extends HomeShop> void setList(List<T> list) {
-        adapter.setList(Utils.getSubList(list, 6));
+        adapter.setList(Utils.getSubList(list, MAX_SHOP_COUNT));
+
+        boolean hasShops = list != null && !list.isEmpty();
+        int visibility = hasShops ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        tvHomeShopMore.setVisibility(visibility);
+        if (hasShops) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private class Adapter<T extends HomeShop> extends BaseAdapter<T, ItemHomeShopBinding> {
@@ -60,23 +74,9 @@
         protected void onData(ItemHomeShopBinding binding, T data, int position) {
             // The logo drawable is shown both while the image loads and when loading fails.
             Glide.with(context).load(data.getImage()).placeholder(R.drawable.img_with_logo).error(R.drawable.img_with_logo).into(binding.ivShop);
-            // The row title comes from getRemarks, not getName.
-            binding.tvName.setText(data.getRemarks());
-            // Visibility is set in both branches because recycled rows keep whatever state the
-            // previous shop left behind.
-            if (Utils.isEmpty(data.getBeizhu())) {
-                binding.tv1.setVisibility(View.GONE);
-            } else {
-                binding.tv1.setVisibility(View.VISIBLE);
-                binding.tv1.setText(data.getBeizhu());
-            }
-
-            if (Utils.isEmpty(data.getTips2())) {
-                binding.tv2.setVisibility(View.GONE);
-            } else {
-                binding.tv2.setVisibility(View.VISIBLE);
-                binding.tv2.setText(data.getTips2());
-            }
+            binding.tvName.setText(titleOf(data));
+            bindOptionalText(binding.tv1, data.getBeizhu());
+            bindOptionalText(binding.tv2, data.getTips2());
 
             // The click listener is set again on every bind so a tap opens the shop that is
             // currently bound to this row.
@@ -84,5 +84,27 @@
                 ShopFrontActivity.start(context, data.getId());
             }, binding.getRoot());
         }
+
+        /**
+         * The row title comes from getRemarks, not getName; getName is only used when the remarks are
+         * empty so that a shop without remarks does not show a blank title.
+         */
+        private String titleOf(T data) {
+            String remarks = data.getRemarks();
+            return Utils.isEmpty(remarks) ? data.getName() : remarks;
+        }
+
+        /**
+         * Shows the text in the view, or hides the view when the text is empty. Visibility is set in
+         * both branches because recycled rows keep whatever state the previous shop left behind.
+         */
+        private void bindOptionalText(TextView view, String text) {
+            if (Utils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 }
